The detail-page checks cannot tell whether a page reads its values from the pushed message or shows fixed values. Every payload the tests build carries the same latitude 30.6598, speed 95 and originUpId a1. A detail page that ignored the message and always showed those values would still pass.

The tests should be able to push messages with different latitude, speed and origin vehicle id. A new case should confirm that the overspeed figure, the warning-place address and the vehicle id passed to the tyre page follow the payload. No existing check may be weakened.

Today the `json` helper in this test class builds every push payload from one fixed string. Only msgid, type and title vary. The param block is always lat 30.6598, lng 104.0657, vno 川A12345, vid 1001, speed 95 and originUpId a1. The detail test leans on exactly those values. It expects the overspeed item to read "95", the place address to start with "位置：北纬30.6", and the TPMS intent to carry "a1" as its vehicle id. Its comments even claim where the values come from: "The value 95 comes from the param block that json sets", and the vehicle id is "taken from originUpId (a1), not from vid (1001)".

That claim is only half proved. With one fixed payload, a detail page that hard-coded "95" would pass. So would a place page that always centred on the same latitude, or a tyre page handed a constant id. The vid-versus-originUpId comparison is the one real discrimination in the test, because 1001 and a1 differ. Nothing shows that speed or latitude are read from the message at all. The gap comes from the helper, not from the assertions. Whatever a test wants to vary, `json` gives it no way to say so.

So the feature is a way for a test to choose those three param values, plus one case that uses different values and expects the pages to follow them. I add a six-argument `json(msgid, type, title, lat, speed, originUpId)` that holds the string template, with the three values spliced in. The existing three-argument `json` becomes a one-line delegate passing "30.6598", "95" and "a1". For every existing call, such as `json("m1", "1", "超速报警")`, the produced string stays character for character what it is now. The minute is still `msgid.length()`, so "m1" still gives 09:02 and an empty id still gives 09:00. The first test's four rejection cases keep feeding the receiver identical payloads, and the malformed `"{不是 JSON"` push never goes through the helper anyway.

I considered making the param block a free-form map, or passing a whole param JSON fragment. The file only ever asserts on three param fields, and a fragment would invite malformed payloads by accident. Three named string parameters match what the assertions consume. Longitude, vno and vid stay fixed, because no test reads them except to show vid is not used, and 1001 must stay in place for that. I also keep the time rule unchanged rather than adding a time parameter. Ordering is not what this change is about, and altering the rule would shift the stored times of every existing message.

The new case pushes two messages. An overspeed message "m1" carries lat "31.2304", speed "120" and the default originUpId. A tyre message "m4" carries the default lat and speed and originUpId "b2". Opening "m1" must show "120" where today's test sees "95". Its place address must start with "位置：北纬31.2", the same prefix style the existing test uses for 30.6598 and "位置：北纬30.6". Opening "m4" and its warning detail must start TPMS with type "3" and vehicle id "b2", not "a1" and not 1001. A page that reads nothing from the message fails at least one of these three assertions.

Walking it through: under the current helper, a test can only produce `"speed":"95"`, so the overspeed assertion can only ever compare against "95". Under the new overload, `json("m1", "1", "超速报警", "31.2304", "120", "a1")` produces `"lat":"31.2304"` and `"speed":"120"` in the param block. The expected overspeed value becomes "120" and the address prefix becomes "位置：北纬31.2". Likewise `json("m4", "4", "胎压报警", "30.6598", "95", "b2")` puts `"originUpId":"b2"` in the payload, and the expected `TPMS_VID` extra becomes "b2".

The place check is the heaviest part of the existing test. It clicks the place item, checks that `WarningReportPlaceActivity` started, builds it, finds the `MapView` as the root's first child, and idles until the info window exists. It then checks that the first overlay is a `Marker` with `ic_warning_place` and reads the info window's first `TextView`. Duplicating that in a second test would be fragile. So I move it into an instance helper, `placeAddress(MsgDetailActivity)`, that performs every one of those steps and assertions and returns the address text. The existing test then calls it and keeps its own `startsWith("位置：北纬30.6")` assertion. Every assertion that was there still runs, only now from the helper, so nothing is loosened. The asynchronous-wait comment moves with the code it describes.

The tyre side gets the same treatment with `tpmsIntent(MsgDetailActivity)`. It asserts that the warning-detail item is visible, clicks it, asserts that `TPMSActivity` started and returns the intent. The type and vehicle-id assertions stay at each call site, because they are what differs between the two tests. The existing test keeps its comment about originUpId versus vid directly above its type and "a1" assertions. The overspeed-only check that the warning-detail row is `View.GONE` stays inline in the existing test, where it sits now.

Both helpers are instance methods, not static like `json` and `push`. They call `click` and `idleUntil` from the base class, which the existing test already calls from instance context. Staying non-static avoids depending on whether those are static. The lambda in `placeAddress` captures the local `map`, which is effectively final, exactly as it does now.

One edge case is that both tests push "m1" and "m4". Each test starts from its own login, and the existing tests already reuse msgids such as "m1" and "m4" across tests. That reuse works today, so this probably causes no cross-test collision. Within the new test the two msgids differ, and `openDetail` finds each through `storedMsg`, which returns the single matching row.

Another concern is whether "31.2304" might be formatted differently from "30.6598" on the address line. The existing assertion only checks the prefix through the first decimal, and I follow the same pattern. Any formatting that keeps the leading digits of the latitude passes for both values, and only one that drops them would fail.

The speed "120" is a plain integer string like "95". Whatever display path handles "95" should handle it the same way, with no unit or rounding difference to account for.

The class comment says that `json` builds a payload. I extend that sentence to mention that a payload's latitude, speed and origin vehicle id can be chosen, so a reader of the header knows why the helper has two forms. The three-argument helper's Javadoc stays accurate with one change: it now calls the block the default param block. The new overload gets a Javadoc stating which fields stay fixed and that the minute still follows the msgid-length rule.

What the new case pins down is that the overspeed value, the place latitude and the TPMS vehicle id are data-driven, not just present. What stays pinned as before is every check in the existing five tests. That includes the rejection of the four bad payloads, whose strings are unchanged, and the originUpId-over-vid rule, now shown for two different originUpId values instead of one.

@@ -2,7 +2,8 @@
  * Drives the push-message flow under Robolectric. A message is sent in as a broadcast carrying
  * JSON, then checked in three places: the notification manager, the message store read back
  * through PushMsgInfoDao, and the activities the message opens. The helpers form one path: json
- * builds a payload, push delivers it and drains the main looper, and stored refreshes the DAO
+ * builds a payload (optionally with a chosen latitude, speed and origin vehicle id), push delivers
+ * it and drains the main looper, and stored refreshes the DAO
  * cache for user u1 before listing. Each test logs in first, and the first test shows that stored
  * messages carry userid u1. The later tests open the list, detail and check-reply pages from
  * stored messages and assert what reaches the server.
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Builds a payload with a fixed vehicle param block; speed 95 and originUpId a1 are the values
-     * the detail test later expects. The minute in the time is the msgid length, so "m1" gives
-     * 09:02, "m11" gives 09:03 and an empty id gives 09:00.
+     * Builds a payload with the default vehicle param block; speed 95 and originUpId a1 are the
+     * values the detail test later expects. The minute in the time is the msgid length, so "m1"
+     * gives 09:02, "m11" gives 09:03 and an empty id gives 09:00.
      */
     private static String json(String msgid, String type, String title) {
+        return json(msgid, type, title, "30.6598", "95", "a1");
+    }
+
+    /**
+     * Builds a payload whose latitude, speed and originUpId are chosen by the caller, so a test can
+     * show that a page reads these values from the message rather than from fixed defaults. The
+     * longitude, vno and vid stay fixed, and the minute follows the same msgid-length rule.
+     */
+    private static String json(String msgid, String type, String title, String lat, String speed, String originUpId) {
         return "{\"msgid\":\"" + msgid + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + title
-                + "内容\",\"time\":\"2026-12-16 09:0" + msgid.length() + ":00\",\"param\":{\"lat\":\"30.6598\",\"lng\":\"104.0657\","
-                + "\"vno\":\"川A12345\",\"vid\":\"1001\",\"speed\":\"95\",\"originUpId\":\"a1\"}}";
+                + "内容\",\"time\":\"2026-12-16 09:0" + msgid.length() + ":00\",\"param\":{\"lat\":\"" + lat + "\",\"lng\":\"104.0657\","
+                + "\"vno\":\"川A12345\",\"vid\":\"1001\",\"speed\":\"" + speed + "\",\"originUpId\":\"" + originUpId + "\"}}";
     }
 
     /** 像极光那样把一条推送广播给 PushReceiver */
@@ -215,6 +225,34 @@
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the warning place from a detail page, checks that the place page shows the warning
+     * marker, and returns the first line of the info window once it has appeared.
+     */
+    private String placeAddress(MsgDetailActivity detail) {
+        click(detail.findViewById(R.id.msg_detail_warning_place_fiv));
+        Intent placeIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WarningReportPlaceActivity.class.getName(), placeIntent.getComponent().getClassName());
+
+        WarningReportPlaceActivity place = Robolectric.buildActivity(WarningReportPlaceActivity.class, placeIntent).setup().get();
+        RelativeLayout root = place.findViewById(R.id.root);
+        // The map view is the root's first child. The info window appears only after asynchronous
+        // work, so the helper idles until it exists.
+        BaiduMap map = ((MapView) root.getChildAt(0)).getMap();
+        idleUntil(() -> map.getInfoWindow() != null);
+        assertEquals(R.mipmap.ic_warning_place, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
+        return ((TextView) ((LinearLayout) map.getInfoWindow().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the warning detail of a tyre alarm and returns the TPMS intent it starts. */
+    private Intent tpmsIntent(MsgDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.msg_detail_warning_detail_fiv).getVisibility());
+        click(detail.findViewById(R.id.msg_detail_warning_detail_fiv));
+        Intent tpms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TPMSActivity.class.getName(), tpms.getComponent().getClassName());
+        return tpms;
+    }
+
     @Test
     public void detailOpensPlaceAndTyreAlarm() {
         login("zhangsan", "123456");
@@ -226,31 +264,40 @@
         // the warning-detail row.
         assertEquals("95", ((FunctionItemView) overspeed.findViewById(R.id.msg_detail_over_speed_fiv)).getItemValue());
         assertEquals(View.GONE, overspeed.findViewById(R.id.msg_detail_warning_detail_fiv).getVisibility());
-        click(overspeed.findViewById(R.id.msg_detail_warning_place_fiv));
-        Intent placeIntent = shadowOf(overspeed).getNextStartedActivity();
-        assertEquals(WarningReportPlaceActivity.class.getName(), placeIntent.getComponent().getClassName());
-
-        WarningReportPlaceActivity place = Robolectric.buildActivity(WarningReportPlaceActivity.class, placeIntent).setup().get();
-        RelativeLayout root = place.findViewById(R.id.root);
-        // The map view is the root's first child. The info window appears only after asynchronous
-        // work, so the test idles until it exists.
-        BaiduMap map = ((MapView) root.getChildAt(0)).getMap();
-        idleUntil(() -> map.getInfoWindow() != null);
-        assertEquals(R.mipmap.ic_warning_place, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
-        String address = ((TextView) ((LinearLayout) map.getInfoWindow().getView()).getChildAt(0)).getText().toString();
+        String address = placeAddress(overspeed);
         // The address line must begin with the payload latitude, 30.6598; only its first digits
         // are checked.
         assertTrue(address, address.startsWith("位置：北纬30.6"));
 
         MsgDetailActivity tyre = openDetail("m4");
-        assertEquals(View.VISIBLE, tyre.findViewById(R.id.msg_detail_warning_detail_fiv).getVisibility());
-        click(tyre.findViewById(R.id.msg_detail_warning_detail_fiv));
-        Intent tpms = shadowOf(tyre).getNextStartedActivity();
-        assertEquals(TPMSActivity.class.getName(), tpms.getComponent().getClassName());
+        Intent tpms = tpmsIntent(tyre);
         // The tyre alarm opens TPMS with type "3" and a vehicle id taken from originUpId (a1), not
         // from vid (1001).
         assertEquals("3", tpms.getStringExtra(TPMSActivity.TPMS_TYPE));
         assertEquals("a1", tpms.getStringExtra(TPMSActivity.TPMS_VID));
+    }
+
+    /**
+     * Pushes messages whose latitude, speed and originUpId differ from the defaults, so the detail,
+     * place and TPMS pages must take these values from the message itself.
+     */
+    @Test
+    public void detailFollowsPayloadValues() {
+        login("zhangsan", "123456");
+        push(json("m1", "1", "超速报警", "31.2304", "120", "a1"));
+        push(json("m4", "4", "胎压报警", "30.6598", "95", "b2"));
+
+        MsgDetailActivity overspeed = openDetail("m1");
+        // Neither 120 nor latitude 31.2304 appears in the default payload.
+        assertEquals("120", ((FunctionItemView) overspeed.findViewById(R.id.msg_detail_over_speed_fiv)).getItemValue());
+        String address = placeAddress(overspeed);
+        assertTrue(address, address.startsWith("位置：北纬31.2"));
+
+        MsgDetailActivity tyre = openDetail("m4");
+        Intent tpms = tpmsIntent(tyre);
+        // The vehicle id follows this message's originUpId (b2), not the default a1 or vid 1001.
+        assertEquals("3", tpms.getStringExtra(TPMSActivity.TPMS_TYPE));
+        assertEquals("b2", tpms.getStringExtra(TPMSActivity.TPMS_VID));
     }
 
     @Test
